On the test enrolment screen, a single press of the submit button sends the student's enrolment at once. There is no chance to check which test it is for or whose details are going out, so a stray press or a wrong class goes straight through.

Pressing submit should first ask for confirmation, showing the test's name, time and address together with the student's name, grade and class. Only accepting sends the enrolment, with the same values as today. Cancelling sends nothing and leaves the form as it was. Submitting must remain possible before the test's details have arrived.

The click listener on `btn_submit` calls `mPresenter?.saveTestSign` directly, with `testId` and thirteen values read from `form`. Nothing stands between the press and that call. A press made by accident, or made with the wrong class still selected, therefore becomes an enrolment request immediately. An enrolment is probably awkward to take back once the server has it, so one question before sending is worth the extra tap.

The question is only useful if it shows something to check. The test's name, time and address are the facts that identify the test, and the student's name, grade and class identify who is being enrolled. `requestGetTestInfoSuccess` already receives a `TestInfo`, but it only copies values into text views and keeps nothing. I store the object in a `testInfo` field there, so the dialog can use it later. Reading the text views back would be the alternative, but before the details arrive they hold whatever the layout puts in them, and the code could not tell that apart from real data.

I use the platform's `android.app.AlertDialog`, which adds no dependency. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The time and address go through `R.string.enroll_time` and `R.string.enroll_address`, so no new string resources are needed. The price is that the student line carries no labels, but a name followed by a grade and a class should explain itself on a form the student has just filled in.

The details load asynchronously, and today a press works even if they have not arrived. I want to keep that, so `confirmSubmit` does not wait for `testInfo`. While it is null, the dialog takes the activity's own `title` as its heading and shows only the student line. Refusing to submit until the details are there would block a student whenever that request fails, although `saveTestSign` needs only the id and the form.

Take a form with name "Ann", grade "Grade 3" and class "Class 2", for a test named "Level 1". Under the present listener, one press calls `saveTestSign` with those values straight away. Under the new code the same press opens a dialog titled "Level 1", with the formatted time, the formatted address and then "Ann Grade 3 Class 2". OK makes the same `saveTestSign` call, while Cancel makes none. If `classesName` is null, `listOfNotNull` drops it and the last line reads "Ann Grade 3". If the name is an empty string, `trim` removes the leading space and leaves "Grade 3 Class 2".

The existing comment says that the form is read when the button is pressed and not when the listener is set, so that later edits count. That purpose still holds, but the moment moves: `submitForm` reads the values when the dialog is accepted. The dialog is modal, so the student cannot alter the form between seeing the summary and accepting it. I keep the argument list and its order exactly as they are. Any checking of incomplete fields that the presenter does will now happen after the confirmation instead of right after the press, which I find acceptable.

The dialog brings two lifecycle concerns. Two quick presses could open two dialogs and so allow two enrolments, so I keep the dialog in `confirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the base class. The question is then simply gone and the student presses submit again, which is safe because nothing has been sent.

`TestFragment` opens this screen for tests whose `isSign` is not 1, and it needs no change because the `testId` extra is read as before. A test should pin down that a press alone never reaches `saveTestSign`, that OK reaches it exactly once with the form's current values, and that Cancel leaves it uncalled. It should also press submit before `requestGetTestInfoSuccess` has run and check that accepting still sends the enrolment.

@@ -6,6 +6,7 @@
  */
 package com.raltevik.onecp.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -32,6 +33,12 @@
      */
     private lateinit var form: StudentForm
 
+    /** The test's details, or null until they have been loaded. */
+    private var testInfo: TestInfo? = null
+
+    /** The last confirmation shown, kept so that it is neither stacked nor leaked. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnrollTestComponent
             .builder()
@@ -48,13 +55,43 @@
         val testId = intent.getStringExtra("testId")!!
         form = StudentForm(this)
         onClick(findViewById(R.id.btn_submit)) {
-            // The form's values are read when the button is pressed, not when the listener is set,
-            // so later edits count.
-            mPresenter?.saveTestSign(testId, form.name, form.identityType, form.identityCard, form.birthDay, form.sex,
-                form.province, form.city, form.county, form.schoolId, form.gradeName, form.classesName,
-                form.gradeNo, form.classesNo)
+            confirmSubmit(testId)
         }
         mPresenter?.getTestInfo(testId)
+    }
+
+    /**
+     * Shows the test and the student for checking. Nothing is sent unless the dialog is accepted.
+     */
+    private fun confirmSubmit(testId: String) {
+        // A quick second press must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+        val lines = mutableListOf<String>()
+        // The details may still be loading; the student can submit without them.
+        testInfo?.let {
+            lines.add(getString(R.string.enroll_time, it.testTime))
+            lines.add(getString(R.string.enroll_address, it.address))
+        }
+        lines.add(listOfNotNull(form.name, form.gradeName, form.classesName).joinToString(" ").trim())
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(testInfo?.name ?: title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitForm(testId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitForm(testId: String) {
+        // The form's values are read when the dialog is accepted, not when the listener is set,
+        // so later edits count.
+        mPresenter?.saveTestSign(testId, form.name, form.identityType, form.identityCard, form.birthDay, form.sex,
+            form.province, form.city, form.county, form.schoolId, form.gradeName, form.classesName,
+            form.gradeNo, form.classesNo)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +101,7 @@
     }
 
     override fun requestGetTestInfoSuccess(info: TestInfo) {
+        testInfo = info
         findViewById<TextView>(R.id.tv_test_name).text = info.name
         // Time and address go through format strings, while name and introduction are shown as
         // given.
